Praising or favoriting a post writes the result into whichever row was tapped, even if that row shows another post when the server answers. The wrong post then displays the new count and icon. The result should appear only on the post it belongs to, wherever that post is in the list, including lists with a header.

A favorite count hidden at zero also stays hidden when its row is reused. Show the count always, with 0 as the lowest value.

Following an author should refresh only the follow button on that author's posts, not rebind whole rows.

The success callbacks in setPraise and setFavorite do two jobs. They change the PostVo, and then they write the new count and icon straight into tvPraiseNum and ivPraise, or tvFavoriteCount and iv_favorite. Those views are captured at the moment of the tap. The network answer arrives later, and in a RecyclerView the same views may belong to a different post by then. Nothing in the callbacks checks for that.

Take post A with a praise_count of 4. The user taps praise and scrolls, and A's row is reused for post B, which has 12 likes. When the request succeeds, A's data correctly becomes 5. The present lines then set the label in B's row to 5 followed by the tip_likes text, and give B the filled icon. B's data still says 12 and not praised, so the row contradicts its own post until it is bound again. If A is already back on screen in another row, that row keeps showing the old state.

The favorite label has a related recycling problem. setFavorite hides tvFavoriteCount when the count drops to 0 or below, but convert only sets the text of tv_favorite_count and never its visibility. Suppose a user unfavorites a post whose count is 1. The label goes to GONE, and when that row is reused for a post with 7 favorites, its text becomes "7" while the view stays hidden.

Both problems come from having two separate pieces of code that decide how a count and an icon look. One runs on bind and the other runs after a request, and they disagree. I want a single routine per part, bindPraise and bindFavorite, which convert and the callbacks both use. Each one sets the text, the visibility and the icon together, so a reused row can't keep a leftover value from an earlier post.

To know whether a row still shows a given post, each of these routines stores the post as the tag of its icon view. After a success, the callback compares that tag with the post it was started for, by identity. If they match, it binds directly into the views it was handed and keeps the spring animation for a new praise or favorite. If they don't match, it leaves those views alone and asks the adapter to refresh the row that holds the post now.

I considered dropping the direct path and always notifying the adapter. That would work for the data, but the view parameters of setPraise and setFavorite would become dead weight, although the praise and favorite click listeners pass them by position. It would also move the spring animation into the bind path, where a flag would have to say when to play it. Keeping the direct write for the common case, where the row hasn't moved, is simpler and keeps the feedback immediate.

I also considered only checking the tag and doing nothing on a mismatch. That stops the wrong write, but it leaves a gap when A scrolls away and comes back in another row before the answer arrives. That row was bound from the old data and would stay stale. Notifying covers this case, and when A isn't bound anywhere, its next bind simply reads the updated PostVo.

The notification should not rebind the whole row. updateFollow does exactly that today: it calls notifyItemChanged(i) without a payload for every loaded post by the author. According to the comment in convert, each bind creates a new layout manager and a new CommentItem2Adapter, and the banner is probably bound again as well. With four posts by one author loaded, one tap on follow marks four complete rows for rebinding, just to swap a button background.

So I pass a RowPart value as the payload and override the convert variant that receives payloads. It looks for each part with a contains check, so two merged requests for the same part bind it once. The follow part goes through setFollow, as a full bind does, so onFollowChange still hears about each refreshed row. The override calls super first, so that whatever BaseAdapter may do with payloads keeps happening. RecyclerView drops payloads when a row needs a full bind, and then the ordinary convert runs, which is also correct.

Positions need care. The index i in updateFollow is an index into data, but notifyItemChanged expects an adapter position, and the library places a header before the data rows. Without a correction, a list with a header would refresh the row above the intended one. notifyRowPart adds headerLayoutCount in one place, which is 0 for a list without a header, so those lists get the same positions as before.

For the favorite count I have to choose one rule for zero, because the two code paths differ. convert prints 0 for a post without favorites, while the callback hides the label. I keep the number visible, since convert already writes it as text and treats a null count as 0. The callback can produce -1 when a favorited post arrives with a null or 0 count, and coerceAtLeast(0) keeps that out of the label. The stored favorite_count itself is calculated exactly as today.

With the new lines, the first example ends differently. The tag of ivPraise is B, so the callback doesn't touch B's row, which keeps 12 and its empty icon. A's praise_count is 5, and if A is displayed elsewhere, only its label and praise icon are bound again, without the spring animation. In the second example, the label shows "0" after the unfavorite and "7" once the row is reused. The praise label keeps its own rule: it is hidden at 0 or below and carries the tip_likes suffix otherwise.

One case needs an explicit decision. If the list is reloaded while a request is running, data probably holds new PostVo objects, so the old object is no longer found and nothing is notified. I accept that, because the new object carries the server's own numbers, and adding one to them could count the same praise twice. The vibration after a successful praise stays in the callback under the same condition, a count above 0, because it answers the user's tap and not a bind. The public and internal signatures stay unchanged, so the listeners that call setPraise, setFavorite and updateFollow keep compiling.

A test should bind a holder to A, start a praise, rebind the holder to B and then complete the request. It should check that B's label and icon are untouched and that A's fields have changed. A second test should take a count from 1 to 0, rebind the row with 7 and expect a visible label. A third should call updateFollow on a bound list and check that the comment adapter instance in the row stays the same while the button background changes. It is worth running that last one with a header view too, because an offset mistake only appears there.

@@ -189,34 +189,25 @@
                     data.isPraise = true
                     // A null count counts as 0, so null becomes 1 and 4 becomes 5.
                     data.praise_count = (data.praise_count ?: 0) + 1
-                    if ((data.praise_count ?: 0) <= 0) {
-                        tvPraiseNum.visibility = View.GONE
-                    } else {
+                    if ((data.praise_count ?: 0) > 0) {
                         // 震动一下
                         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                         vibrator.vibrate(100L)
-                        // The label is the number followed by the tip_likes string, the same
-                        // format convert uses.
-                        tvPraiseNum.text = "${data.praise_count}${context.getString(R.string.tip_likes)}"
-                        tvPraiseNum.visibility = View.VISIBLE
                     }
-                    setPraiseIcon(data.isPraise,ivPraise,true)
+                    // The row may have been reused for another post while the request was running.
+                    if (ivPraise.tag === data) bindPraise(data, tvPraiseNum, ivPraise, true)
+                    else notifyRowPart(data, RowPart.PRAISE)
                 }), praiseErrorConsumer)
         }else{
             RetrofitUtils.setPostPraise(data.id ?: 0, 0).runOnMainThread()
                 .subscribeX(SuccessConsumer({
                     data.isPraise = false
-                    // For example, 1 drops to 0, and the label is then hidden by the branch below.
+                    // For example, 1 drops to 0, and the label is then hidden by bindPraise.
                     data.praise_count = (data.praise_count ?: 0) - 1
-                    if ((data.praise_count ?: 0) <= 0) {
-                        tvPraiseNum.visibility = View.GONE
-                    } else {
-                        tvPraiseNum.text = "${data.praise_count}${context.getString(R.string.tip_likes)}"
-                        tvPraiseNum.visibility = View.VISIBLE
-                    }
                     // Unpraising passes false for the animation, so only a new praise gets the
                     // spring animation.
-                    setPraiseIcon(data.isPraise,ivPraise,false)
+                    if (ivPraise.tag === data) bindPraise(data, tvPraiseNum, ivPraise, false)
+                    else notifyRowPart(data, RowPart.PRAISE)
                 }), unpraiseErrorConsumer)
         }
     }
@@ -243,28 +234,18 @@
             RetrofitUtils.setPostFavorite(data.id ?: 0, 1).runOnMainThread()
                 .subscribeX(SuccessConsumer({
                     data.isFavorite = true
-                    // Null counts as 0. The label below shows the bare number, with no suffix.
+                    // Null counts as 0.
                     data.favorite_count = (data.favorite_count ?: 0) + 1
-                    if ((data.favorite_count ?: 0) <= 0) {
-                        tvFavoriteCount.visibility = View.GONE
-                    } else {
-                        tvFavoriteCount.text = data.favorite_count.toString()
-                        tvFavoriteCount.visibility = View.VISIBLE
-                    }
-                    setFavoriteIcon(data.isFavorite,iv_favorite,true)
+                    if (iv_favorite.tag === data) bindFavorite(data, tvFavoriteCount, iv_favorite, true)
+                    else notifyRowPart(data, RowPart.FAVORITE)
                 }), favoriteErrorConsumer)
         }else{
             RetrofitUtils.setPostFavorite(data.id ?: 0, 2).runOnMainThread()
                 .subscribeX(SuccessConsumer({
                     data.isFavorite = false
                     data.favorite_count = (data.favorite_count ?: 0) - 1
-                    if ((data.favorite_count ?: 0) <= 0) {
-                        tvFavoriteCount.visibility = View.GONE
-                    } else {
-                        tvFavoriteCount.text = data.favorite_count.toString()
-                        tvFavoriteCount.visibility = View.VISIBLE
-                    }
-                    setFavoriteIcon(data.isFavorite,iv_favorite,false)
+                    if (iv_favorite.tag === data) bindFavorite(data, tvFavoriteCount, iv_favorite, false)
+                    else notifyRowPart(data, RowPart.FAVORITE)
                 }), unfavoriteErrorConsumer)
         }
     }
@@ -300,14 +281,53 @@
     }
 
     /**
-     * Marks every loaded post by userId and notifies each changed row, so convert runs again and
-     * refreshes the follow button. When no post matches, nothing is notified.
+     * The part of a row that a payload asks to bind again.
+     */
+    private enum class RowPart { PRAISE, FAVORITE, FOLLOW }
+
+    /**
+     * Binds one part of the row that holds item again, or does nothing when item has left the
+     * list. Adapter positions include the header, so headerLayoutCount is added to the index.
+     */
+    private fun notifyRowPart(item: PostVo, part: RowPart) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, part)
+    }
+
+    /**
+     * Shows the praise count and icon of item. The icon's tag records which post the row shows, so
+     * a late praise response can tell whether the row has been reused.
+     */
+    private fun bindPraise(item: PostVo, tvPraiseNum: TextView, ivPraise: ImageView, hasAnimation: Boolean) {
+        ivPraise.tag = item
+        if ((item.praise_count ?: 0) <= 0) {
+            tvPraiseNum.visibility = View.GONE
+        } else {
+            tvPraiseNum.text = "${item.praise_count}${tvPraiseNum.context.getString(R.string.tip_likes)}"
+            tvPraiseNum.visibility = View.VISIBLE
+        }
+        setPraiseIcon(item.isPraise, ivPraise, hasAnimation)
+    }
+
+    /**
+     * Same scheme as bindPraise, but the label is the bare number and stays visible at 0.
+     */
+    private fun bindFavorite(item: PostVo, tvFavoriteCount: TextView, iv_favorite: ImageView, hasAnimation: Boolean) {
+        iv_favorite.tag = item
+        tvFavoriteCount.text = (item.favorite_count ?: 0).coerceAtLeast(0).toString()
+        tvFavoriteCount.visibility = View.VISIBLE
+        setFavoriteIcon(item.isFavorite, iv_favorite, hasAnimation)
+    }
+
+    /**
+     * Marks every loaded post by userId and refreshes only the follow button of each changed row.
+     * When no post matches, nothing is notified.
      */
     fun updateFollow(userId:Int, follow: Boolean){
         for (i in data.indices) {
             if (data[i].user_id == userId){
                 data[i].isFollow = follow
-                notifyItemChanged(i)
+                notifyRowPart(data[i], RowPart.FOLLOW)
             }
         }
     }
@@ -708,9 +728,9 @@
         }
 
         // 点赞
-        setPraiseIcon(item.isPraise, v.findViewById(R.id.iv_praise),false)
+        bindPraise(item, v.findViewById(R.id.tv_praise_num), v.findViewById(R.id.iv_praise), false)
         // 收藏
-        setFavoriteIcon(item.isFavorite, v.findViewById(R.id.iv_favorite),false)
+        bindFavorite(item, v.findViewById(R.id.tv_favorite_count), v.findViewById(R.id.iv_favorite), false)
 
         val userId = item.user_id
         val uid = GenApp.getSUid()
@@ -743,14 +763,8 @@
             if (item.comments!!.size >= 3) View.VISIBLE else View.GONE
         }else View.GONE
 
-        val praise_count = item.praise_count
         v.findViewById<TextView>(R.id.tv_praise_num).apply {
-            if ((praise_count ?: 0) <= 0){
-                visibility = View.GONE
-            }else {
-                text = "${item.praise_count}${context.getString(R.string.tip_likes)}"
-                visibility = View.VISIBLE
-            }
+            // bindPraise has already set the text and the visibility.
             
             // 设置字体大小
             val isNeedFix = !(Build.BRAND.contains("VIVO")||Build.BRAND.contains("vivo")
@@ -766,9 +780,6 @@
                 ||Build.BRAND.contains("HUAWEI")||Build.BRAND.contains("huawei"))
         val STORE_NAME_FONT_SIZE = if(isNeedFix) 12 else 11
         v.findViewById<TextView>(R.id.tv_store_name).textSize = STORE_NAME_FONT_SIZE.toFloat()
-
-        v.findViewById<TextView>(R.id.tv_favorite_count).text = (item.favorite_count ?: 0).toString()
-
 
         // 点赞数
         v.findViewById<TextView>(R.id.tv_praise_num).setOnClickListener(praiseNumClickListener(v,this, item))
@@ -801,6 +812,24 @@
     }
 
     /**
+     * Binds only the parts named in payloads, so the banner, the content and the comment list stay
+     * as they are. A row that needs a full bind goes through the two-argument convert instead.
+     */
+    override fun convert(holder: BaseViewHolder, item: PostVo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        val v = holder.itemView
+        if (RowPart.PRAISE in payloads) {
+            bindPraise(item, v.findViewById(R.id.tv_praise_num), v.findViewById(R.id.iv_praise), false)
+        }
+        if (RowPart.FAVORITE in payloads) {
+            bindFavorite(item, v.findViewById(R.id.tv_favorite_count), v.findViewById(R.id.iv_favorite), false)
+        }
+        if (RowPart.FOLLOW in payloads) {
+            setFollow(v.context, if (item.isFollow) 1 else 0, v.findViewById(R.id.tv_following))
+        }
+    }
+
+    /**
      * Receives the 1 or 0 that setFollow computes.
      */
     interface OnFollowChange{
